When a URL row cannot be written to the neturl table, nobody finds out. A refresh that loses a row still goes through, so the old URLs are gone and the new set is incomplete. Adding URLs skips the bad one silently.

A refresh should take effect completely or leave the previous URLs in place, and the log should name the URL that failed. Adding should still store the entries it can, and log the name of each one it cannot. If a refresh cannot even start its transaction, the caller should receive that original error.

Both write paths, addAll and refreshAll, call db.insert and drop what it returns. By the library's contract, insert does not throw when SQLite rejects a row: it swallows the SQL error and returns -1 in place of a row id. Neither loop looks at that number, so a rejected row and a stored row look the same to this class.

In refreshAll this does real damage. The comment there promises that the previous rows stay in place if any statement throws, and the transaction is set up for exactly that. But the statement most likely to be rejected is the one that does not throw. The delete runs, one insert returns -1, the loop carries on, setTransactionSuccessful is reached and the shortened set is committed over the old one.

Take a table with older rows and a refresh with two entries named login and upload, where the insert for upload is rejected. Under the present lines the old rows are deleted, login is stored, the -1 for upload is ignored, and the table ends up holding login alone with nothing logged from here. Under the new lines the -1 becomes an SQLException reading "neturl: no row stored for urlname upload". The existing catch logs it, setTransactionSuccessful is never reached, and endTransaction restores the older rows. The same two entries given to addAll leave login stored in both versions, but now the log also says that upload is missing.

I put the check in one small private method, insertUrl, because the two loops build the same ContentValues and need the same test. The obvious alternative is insertOrThrow, which would carry the SQLite cause along. I prefer to keep insert and test for -1, because addAll then needs to catch only the exception insertUrl raises for that result. Anything insert itself lets through today, such as probably an IllegalStateException on a closed database, still reaches the caller of addAll as before. The price is that the logged exception names the row but not the underlying SQLite reason. I accept that, since the name is what is missing today. The URL value stays out of the message, because the name is enough to find the entry.

The two callers need different policies. addAll has no transaction and today keeps whatever it manages to store, so I catch inside the loop, log, and go on to the next entry. Making it all-or-nothing, or letting it throw, would be a new contract for whoever calls it. refreshAll is the opposite: a partial result is precisely what its transaction is meant to prevent, so there the exception has to leave the loop.

There is a second weakness in how refreshAll reports errors. beginTransaction sits inside the try, so if it fails, the catch logs the failure and the finally block then calls endTransaction with no transaction open. That call most likely throws in its turn, and the caller receives a complaint about a missing transaction instead of the real problem. Moving beginTransaction in front of the try lets the original exception out. The caller probably gets an exception in either case, so what changes is which one. This failure is also no longer logged here, because it travels to the caller intact.

Nothing changes in the signatures, and both methods still return nothing. AccountController and ResourceStore each build the helper with its no-argument constructor, and that keeps working as it is. A caller of refreshAll still learns of a rolled-back refresh only through the log. A return value could be added later if somebody needs to react to it.

A test can force the rejection with a trigger on neturl that aborts the insert for one chosen urlname. It should pin down that refreshAll then leaves exactly the earlier rows, that addAll stores every other entry and does not throw, and that a refresh with no rejected row still replaces the whole set. A further case should make beginTransaction fail and check that its own exception is the one that arrives.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ralreno.core.util.Log;
 
@@ -41,10 +42,29 @@
 		Iterator<Entry<String, String>> iterator = entry.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> item = iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("urlname", item.getKey());
-			values.put("urlvalue", item.getValue());
-			db.insert("neturl", null, values);
+			try {
+				insertUrl(item.getKey(), item.getValue());
+			} catch (SQLException e) {
+				// There is no transaction here: the other entries are still stored, and the one
+				// that failed is named in the log.
+				Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one row. db.insert reports a rejected row only by returning -1, so that result is
+	 * turned into an exception that names the entry.
+	 * 
+	 * @throws SQLException
+	 *             if the row was not stored
+	 */
+	private void insertUrl(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("urlname", name);
+		values.put("urlvalue", value);
+		if (db.insert("neturl", null, values) == -1) {
+			throw new SQLException("neturl: no row stored for urlname " + name);
 		}
 	}
 
@@ -93,18 +113,18 @@
 	 * @param entry
 	 */
 	public synchronized void refreshAll(Map<String, String> entry) {
+		// Started outside the try: if this throws there is no transaction to end, and calling
+		// endTransaction anyway could hide the real cause.
+		db.beginTransaction();
 		try {
 			// If any statement throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls back, so the previous rows stay in place.
-			db.beginTransaction();
+			// rolls back, so the previous rows stay in place. insertUrl also throws for a row
+			// that was not stored.
 			db.delete("neturl", null, null);
 			Iterator<Entry<String, String>> iterator = entry.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, String> item = iterator.next();
-				ContentValues values = new ContentValues();
-				values.put("urlname", item.getKey());
-				values.put("urlvalue", item.getValue());
-				db.insert("neturl", null, values);
+				insertUrl(item.getKey(), item.getValue());
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
